The nature spirit test only shows that a kill by the spirit gives it regeneration. It never checks that the spirit lacked the effect beforehand. It also never checks that other kills leave the spirit unhealed: a kill by a player, a death with no attacker, or a kill by another spirit. Add cases that pin the heal to the spirit's own kills, so a heal granted too broadly cannot pass.

The current natureSpiritHealsOnAKillAndSpawnsOnlyInTheDarkUnderTheSky adds a spirit and a tiger. It hits the tiger with 1000 damage from DamageSource.func_76358_a(spirit), then asserts the spirit has Effects.field_76428_l. Its comment says the tiger's death to damage sourced from the spirit is what triggers the heal. Nothing asserts the spirit was without the effect before the kill. So a spirit that arrived with regeneration, or got it from some unrelated path, passes just the same. The test also says nothing about deaths the spirit did not cause. A procedure that heals on any nearby death, or on any hit the spirit lands, would pass this test unchanged.

I want the test to tie the heal to the spirit's own kill. The first part is one assertFalse on the spirit's regeneration right before the lethal hit, so the existing assertTrue shows a change and not a leftover. The rest does not belong in the same method. That method goes on to placement checks and changes world.field_73008_k. Piling more kills into it would blur what fails, so I put them in a new test beside it.

The new test keeps one spirit and runs four situations against it. The first is a 1-damage hit from the spirit that leaves a tiger alive, which is not a kill. The second finishes that same tiger with 1000 from the player, which is a kill but not the spirit's. The third kills a second tiger with DamageSource.field_76380_i, which has no attacker. The fourth has a second spirit kill a third tiger. That rival must gain regeneration and the first spirit must stay without it. After each step the first spirit must still lack Effects.field_76428_l, and each killed tiger is confirmed dead with func_70089_S so the negatives are not vacuous. For example, under the present lines a spirit that somehow already had regeneration passes the old test. Under the new lines it fails at the first assertFalse. If the procedure healed whichever spirit sat nearest to any death, the void-killed tiger at 0, 64, 0 would leave regeneration on the spirit beside it, and the new test would catch that.

One edge matters. The tiger hit for 1 then has hurt resistance. Vanilla only lets a later hit through during that window when it exceeds the last damage, and then deals the difference, so 999 of the player's 1000 still land and kill it. Everything goes through add, so cleanUp removes the spirits and tigers as before. No server tick runs between steps, so a tick procedure cannot hand out regeneration in the middle. The first hit's return value is asserted true, as the Aashni hurt test does for its hit, so a refused hit cannot hide behind the alive check.

No other test or helper needs to change. Only the existing nature spirit method gains a single assertion and its comment, and the new method sits right after it.

@@ -229,6 +229,8 @@
 	void natureSpiritHealsOnAKillAndSpawnsOnlyInTheDarkUnderTheSky() {
 		NatureSpiritEntity.CustomEntity spirit = add(new NatureSpiritEntity.CustomEntity(NatureSpiritEntity.entity, world));
 		LivingEntity prey = add(new TigerEntity.CustomEntity(TigerEntity.entity, world));
+		// The spirit starts without regeneration, so the check after the kill shows a change.
+		assertFalse(spirit.func_70644_a(Effects.field_76428_l));
 		// The tiger dies to damage sourced from the spirit, which is what triggers the spirit's
 		// heal.
 		prey.func_70097_a(DamageSource.func_76358_a(spirit), 1000);
@@ -243,6 +245,32 @@
 		world.func_175656_a(new BlockPos(900, 67, 900), Blocks.field_150343_Z.func_176223_P());
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(NatureSpiritEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
 		world.field_73008_k = 0;
+	}
+
+	@Test
+	void natureSpiritHealsOnlyOnKillsOfItsOwn() {
+		NatureSpiritEntity.CustomEntity spirit = add(new NatureSpiritEntity.CustomEntity(NatureSpiritEntity.entity, world));
+		// A hit from the spirit that leaves the tiger standing is no kill, so no heal yet.
+		LivingEntity wounded = add(new TigerEntity.CustomEntity(TigerEntity.entity, world));
+		assertTrue(wounded.func_70097_a(DamageSource.func_76358_a(spirit), 1));
+		assertTrue(wounded.func_70089_S());
+		assertFalse(spirit.func_70644_a(Effects.field_76428_l));
+		// The same tiger finished off by the player is the player's kill, not the spirit's.
+		wounded.func_70097_a(DamageSource.func_76365_a(player), 1000);
+		assertFalse(wounded.func_70089_S());
+		assertFalse(spirit.func_70644_a(Effects.field_76428_l));
+		// Nor does a death with no attacker at all, such as falling out of the world.
+		LivingEntity fallen = add(new TigerEntity.CustomEntity(TigerEntity.entity, world));
+		fallen.func_70097_a(DamageSource.field_76380_i, 1000);
+		assertFalse(fallen.func_70089_S());
+		assertFalse(spirit.func_70644_a(Effects.field_76428_l));
+		// Another spirit's kill heals that spirit and leaves this one as it was.
+		NatureSpiritEntity.CustomEntity rival = add(new NatureSpiritEntity.CustomEntity(NatureSpiritEntity.entity, world));
+		LivingEntity prey = add(new TigerEntity.CustomEntity(TigerEntity.entity, world));
+		prey.func_70097_a(DamageSource.func_76358_a(rival), 1000);
+		assertFalse(prey.func_70089_S());
+		assertTrue(rival.func_70644_a(Effects.field_76428_l));
+		assertFalse(spirit.func_70644_a(Effects.field_76428_l));
 	}
 
 	@Test
